The build pins committed resource ids with "pin" and then patches the finished archive and the generated R.java with "swap", but nothing confirms that the committed ids really come out the other end. A shifted id only surfaces as a wrong resource at run time. Please add a "check" command that takes the swapped archive, the generated-source root and the committed source root, in that order. It should fail with every committed id that is missing or different in either place, and also fail when no committed ids are found. Extra resources are fine. "pin" and "swap" keep working as they do.

Today main knows two jobs. If the first argument is "pin" it pins, and anything else falls through to swap. Pinning turns the committed R ids into public.xml with attr at type 1 and anim at type 4, and swapping exchanges those two type ids again afterwards. The intended end state is that every resource sits at exactly the id that is committed, but nothing in these two jobs compares the end state with the committed ids.

That gap matters because the exchange works on raw bytes. The attribute loop at the end of xml shows the style: it computes a position from a start, an index and a size and patches the value there. The resource table is probably treated much the same way. If a layout assumption is wrong, the output is still a well-formed file, and code that was compiled against the committed number simply gets another resource.

Two things can drift independently: the table in the archive, which decides what an id means on the device, and the generated R.java, which decides what number the code uses. Checking only R.java would be easy, since pinning already reads such files, but it would miss a table whose type chunks were renumbered wrongly. So I want both compared with the committed ids, in one command.

I make it a separate command and not a silent extra step of swap. Swap takes an input, an output and a generated-source root, and it has no idea where the committed R files are. Folding the comparison in would mean either a new mandatory argument, which breaks whoever calls it now, or an optional one that is easy to forget. A separate "check" leaves the other two argument lists alone and can also be run by hand on an archive built earlier.

There is one visible consequence for callers. Since any word other than "pin" means swap at present, "check app.apk gen src" currently runs swap(app.apk, gen, src), with gen as the output archive. After the change the word "check" is reserved. Every other word still reaches swap, and the class comment has to say so, because its first sentence would otherwise become false.

For the committed side I reuse the reading that pin starts with. It already fills a TreeMap from "type/name" to id by walking a root for files named R.java, which is exactly the shape I need, and it applies equally well to the generated root. So that opening part becomes readIds with a root parameter, and pin begins by calling it. The loop body stays as it is, and the reading still happens before the res directories are scanned, so pin should behave as before. The TreeMap also gives the report a stable order.

The table side needs new code. For each package chunk with id 0x7f, tableIds visits the 0x0201 chunks, takes the type number from offset 8, and combines it with the entry's index into 0x7f000000 | id << 16 | i. The type name comes from the type pool at index id - 1, and the entry name from the key pool through the key index at offset 4 of the entry. The same resource normally appears in several chunks, one per configuration, and that is harmless as long as it has the same id each time. A name that turns up at two ids is an error on its own, and I throw for it.

Names need one translation. The table stores "Theme.App" while an R class has a field Theme_App. define already does this conversion with a replaceAll over dot and colon when it records the alias. I give that expression a name, fieldName, and use it in both places, so that the two sides cannot disagree about how a name is spelled. The result in define is identical.

The string pools come in two encodings, chosen by a flag bit. In the UTF-8 form each string is preceded by a character count and a byte count, each one byte or two when the high bit is set. In the UTF-16 form there is a single count of one or two 16-bit units. I read both, because short resource names would work with a naive reader and a name longer than 127 characters would then fail in a confusing way. StandardCharsets is the only import this needs.

Take attr/title committed as 0x7f040002. In a correct archive the chunk with type number 4 has "title" at index 2, and the type pool says "attr" at index 3, so tableIds yields 0x7f040002 and the comparison is silent. If the exchange had somehow left that chunk at type number 1 with "attr" still first in the pool, the result would be 0x7f010002 and the report would read "resources.arsc: attr/title is 0x7f010002, committed as 0x7f040002". Under the present lines no command compares the two numbers at all.

A second example is style/Theme_App committed as 0x7f0b0001. The key pool holds "Theme.App", fieldName turns it into Theme_App, and the lookup succeeds. Without that step the entry would be reported as missing even though it is in place. If the generated R.java has no such field, the line becomes "R.java: style/Theme_App is missing, committed as 0x7f0b0001". Both comparisons run before anything is thrown, so one run shows the whole damage and not just the first bad id.

Resources that exist only in the archive or only in the generated R are not errors. A newly added drawable has no committed id yet, and the build has to be free to give it one. The opposite case, an empty committed side, must not pass: a mistyped source root would otherwise compare nothing and look like success, so check throws when readIds returns nothing. A missing resources.arsc likewise gets a message that names the archive.

Sparse chunks store index and offset pairs, so reading them as a plain offset table would give nonsense ids. tableIds refuses them with an exception, which is better than a misleading report. Compiled XML files stay outside the comparison, because the committed R ids say nothing about which attribute each file should use. I accept that limit.

A test should build a small table with attr at type 4 and anim at type 1 and expect check to return quietly against matching R files. Then it should change one id and remove one entry, and expect a single exception that lists both. It should also cover a dotted style name, an extra uncommitted resource, both pool encodings, an empty source root, and a first argument of "swap", which must still take its three paths as it does now.

@@ -1,7 +1,9 @@
-// Resource ids for build/android-res.sh: "pin" writes public.xml and placeholders, "swap" swaps type ids 1 and 4.
+// Resource ids for build/android-res.sh: "pin" writes public.xml and placeholders, "swap" swaps type ids 1 and 4,
+// "check" compares the swapped result with the committed ids.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -11,9 +13,10 @@
 import org.w3c.dom.*;
 
 /**
- * Any first argument other than "pin" runs swap; pin takes an output directory, a source root and
- * any number of res directories, while swap takes an input archive, an output archive and a
- * generated-source root.
+ * Any first argument other than "pin" and "check" runs swap; pin takes an output directory, a
+ * source root and any number of res directories, while swap takes an input archive, an output
+ * archive and a generated-source root. check takes the archive that swap wrote, the
+ * generated-source root and the source root, and throws when a committed id did not survive.
  */
 public class AaptIds {
     /**
@@ -30,6 +33,7 @@
 
     public static void main(String[] a) throws Exception {
         if (a[0].equals("pin")) pin(Path.of(a[1]), Path.of(a[2]), Arrays.copyOfRange(a, 3, a.length));
+        else if (a[0].equals("check")) check(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
         else swap(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
     }
 
@@ -43,16 +47,19 @@
         return t == 0x7f010000 || t == 0x7f040000 ? v ^ 0x50000 : v;
     }
 
-    // ---- pin: public.xml with the committed R ids (attr at 0x01, anim at 0x04), placeholders for undefined entries
-    static void pin(Path ids, Path srcJava, String[] resDirs) throws Exception {
-        // The TreeMap orders every output by "type/name", so public.xml, placeholders.xml and
-        // placeholders.txt come out in the same order on each run.
+    /**
+     * Reads every R.java below root into one map; pin and check use it for the committed ids, and
+     * check uses it for the generated ones as well.
+     */
+    static Map<String, Integer> readIds(Path root) throws IOException {
+        // The TreeMap orders every output by "type/name", so public.xml, placeholders.xml,
+        // placeholders.txt and the report of check come out in the same order on each run.
         Map<String, Integer> r = new TreeMap<>(); // "type/name" -> id
         Map<Integer, String> byId = new HashMap<>();
         List<Path> rFiles;
         // Sorting fixes the read order, so a conflict message names the same pair of keys on each
         // run.
-        try (Stream<Path> s = Files.walk(srcJava, FileVisitOption.FOLLOW_LINKS)) { rFiles = s.filter(p -> p.endsWith("R.java")).sorted().toList(); }
+        try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) { rFiles = s.filter(p -> p.endsWith("R.java")).sorted().toList(); }
         for (Path f : rFiles) {
             // Each piece after the first starts with a nested class name such as "attr {", so the
             // text up to the first space is the type; everything up to the next nested class is
@@ -77,6 +84,12 @@
                 }
             }
         }
+        return r;
+    }
+
+    // ---- pin: public.xml with the committed R ids (attr at 0x01, anim at 0x04), placeholders for undefined entries
+    static void pin(Path ids, Path srcJava, String[] resDirs) throws Exception {
+        Map<String, Integer> r = readIds(srcJava);
         // This must come before the loop below, which looks names up in defined.
         for (String d : resDirs) scanRes(new File(d));
         Path values = ids.resolve("res/values");
@@ -120,8 +133,13 @@
     static void define(String type, String name) {
         Map<String, String> m = defined.computeIfAbsent(type, k -> new HashMap<>());
         m.put(name, name);
-        m.putIfAbsent(name.replaceAll("[.:]", "_"), name);
-    }
+        m.putIfAbsent(fieldName(name), name);
+    }
+
+    /**
+     * The name a resource has as a field of R: "Theme.App" gives "Theme_App".
+     */
+    static String fieldName(String name) { return name.replaceAll("[.:]", "_"); }
 
     static void scanRes(File res) throws Exception {
         // Every entry of res must be a directory, because listFiles returns null for a plain file
@@ -341,4 +359,88 @@
             }
         }
     }
+
+    // ---- check: every committed R id must be in the swapped resources.arsc and in the swapped R.java
+    static void check(Path archive, Path gen, Path srcJava) throws IOException {
+        Map<String, Integer> want = readIds(srcJava), table;
+        // With nothing to compare, a mistyped source root would look like success.
+        if (want.isEmpty()) throw new IllegalStateException("no committed R ids under " + srcJava);
+        try (ZipFile z = new ZipFile(archive.toFile())) {
+            ZipEntry e = Objects.requireNonNull(z.getEntry("resources.arsc"), "no resources.arsc in " + archive);
+            table = tableIds(ByteBuffer.wrap(z.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        // Both comparisons run before anything is thrown, so one run reports every bad id.
+        List<String> bad = new ArrayList<>();
+        compare(want, table, "resources.arsc", bad);
+        compare(want, readIds(gen), "R.java", bad);
+        if (!bad.isEmpty()) throw new IllegalStateException("committed ids not kept:\n" + String.join("\n", bad));
+    }
+
+    /**
+     * Adds one line to bad for each wanted key that is missing from got or has another id there;
+     * keys found only in got are new resources and are ignored.
+     */
+    static void compare(Map<String, Integer> want, Map<String, Integer> got, String where, List<String> bad) {
+        for (var e : want.entrySet()) {
+            Integer id = got.get(e.getKey());
+            if (e.getValue().equals(id)) continue;
+            String found = id == null ? "missing" : String.format("0x%08x", id);
+            bad.add(String.format("%s: %s is %s, committed as 0x%08x", where, e.getKey(), found, e.getValue()));
+        }
+    }
+
+    /**
+     * Maps "type/name" to the id for each entry of package 0x7f, with names in their R field form.
+     */
+    static Map<String, Integer> tableIds(ByteBuffer b) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int p = b.getShort(2); p < b.limit(); p += b.getInt(p + 4)) {
+            if (b.getShort(p) != 0x0200 || b.getInt(p + 8) != 0x7f) continue;
+            // The package header holds the offset of the type names at 268 and of the entry names
+            // at 276.
+            int end = p + b.getInt(p + 4), types = p + b.getInt(p + 268), keys = p + b.getInt(p + 276);
+            for (int c = p + b.getShort(p + 2); c < end; c += b.getInt(c + 4)) {
+                // Only 0x0201 chunks hold entries.
+                if (b.getShort(c) != 0x0201) continue;
+                if ((b.get(c + 9) & 1) != 0) throw new IllegalStateException("sparse type chunk");
+                int id = b.get(c + 8) & 0xff, count = b.getInt(c + 12), data = c + b.getInt(c + 16), offsets = c + b.getShort(c + 2);
+                // Type ids count from 1 and the pool of type names from 0.
+                String type = poolString(b, types, id - 1);
+                for (int i = 0; i < count; i++) {
+                    int o = b.getInt(offsets + 4 * i);
+                    if (o == -1) continue;
+                    // The index of the entry's name is at offset 4 of the entry.
+                    String key = type + "/" + fieldName(poolString(b, keys, b.getInt(data + o + 4)));
+                    int v = 0x7f000000 | id << 16 | i;
+                    // A key repeats once per configuration, always with the same id.
+                    Integer old = ids.put(key, v);
+                    if (old != null && old != v)
+                        throw new IllegalStateException("two ids in resources.arsc: " + key + " " + Integer.toHexString(old) + " " + Integer.toHexString(v));
+                }
+            }
+        }
+        return ids;
+    }
+
+    static String poolString(ByteBuffer b, int pool, int i) {
+        // The strings start at the offset stored at pool+20, and the table of string offsets
+        // follows the pool header.
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        // Flag 0x100 marks a UTF-8 pool: a character count, which is skipped, and then a byte
+        // count, each taking a second byte when its high bit is set.
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += b.get(at) < 0 ? 2 : 1;
+            int n = b.get(at++);
+            if (n < 0) n = (n & 0x7f) << 8 | b.get(at++) & 0xff;
+            return new String(b.array(), at, n, StandardCharsets.UTF_8);
+        }
+        // Otherwise the pool is UTF-16 with one count of 16-bit units, extended the same way.
+        int n = b.getShort(at);
+        at += 2;
+        if (n < 0) {
+            n = (n & 0x7fff) << 16 | b.getShort(at) & 0xffff;
+            at += 2;
+        }
+        return new String(b.array(), at, 2 * n, StandardCharsets.UTF_16LE);
+    }
 }
